The pre-checkout response holds the remaining balance as an untyped value. When the payload sends a JSON number, a screen gets a `Double`, so 250 turns into the text "250.0" and ten million into "1.0E7".

Callers should be able to read the balance as an exact decimal amount, and as display text with the payload's currency symbol: no decimals for whole amounts, two otherwise, and a minus sign before the symbol. A missing or non-numeric balance should give no value, and a missing symbol must not throw. What `remainingBalance` returns today must stay as it is.

`remainingBalance` is declared as `Any?`, and its comment says why: any JSON value fits. The price is paid by whoever reads it. Gson's default object handling turns a number into a `Double`, while `setRemainingBalance` stores an `Int`, so the same property yields different runtime types depending on who filled it. A JSON string arrives as a `String`. Every reader that wants an amount has to sort this out alone.

The visible damage is in text. If the payload has 250 as `remaining_balance`, the property holds the `Double` 250.0, and its string form is "250.0". If it has 10000000, the string form is "1.0E7", which nobody should see on a payment screen. After `setRemainingBalance(250)` the string form is "250", so the rendering even depends on the route the value took.

The obvious alternative is to retype the property as `Double?` or `BigDecimal?`. I don't want that. Existing readers may cast or compare the `Any?` value, and a typed field would make Gson fail on a payload whose balance isn't numeric, where it is accepted today. `OfflinePreCheckoutPresenter` and `OfflineRedeemPresenter` both keep a `PrecheckOutResponse`, and I would still have to check how they read the balance. Leaving the stored property alone and adding derived reads beside it avoids the question.

So I add two computed properties. `remainingBalanceAmount` gives a `BigDecimal?`, and `remainingBalanceText` gives a `String?` built from that amount. Neither has a backing field, and Gson binds fields rather than getters, so the JSON mapping does not change. Because both are calculated on each read, they also follow a later call to `setRemainingBalance` without any bookkeeping.

For the conversion I go through the number's string form rather than the `BigDecimal(Double)` constructor. That constructor would expose the binary expansion of a value such as 0.1, whereas `Double.toString` gives "0.1", the shorter decimal that a payload would normally have contained. One branch for `Number` covers both `Int` and `Double`. A `String` is trimmed and parsed with `toBigDecimalOrNull`, which returns null for malformed input instead of throwing.

Anything else, such as a JSON object, a boolean or an absent value, becomes null. A string with grouping commas, for example "1,250.50", is also null, because guessing at separators could turn one amount into another. Null then means that there is no usable balance, and the raw `remainingBalance` is still there for anyone who needs to know what was sent.

For the text, I round to two decimals with `HALF_UP` and then drop the decimals if the rounded value is whole. With the symbol "$", 250.0 becomes "$250", the `Double` 1.0E7 becomes "$10000000", and 99.5 becomes "$99.50". I use a remainder check for wholeness rather than looking at the scale after `stripTrailingZeros`, since older runtimes do not strip a zero such as 0.00. I don't add digit grouping, because the right grouping depends on a locale that this class does not know.

The sign needs some care. A negative balance of -50 should read "-$50" and not "$-50", so I format the absolute value and put the minus in front of the symbol. I take the sign after rounding, not before it. Otherwise -0.004 would round to zero and still show a minus, whereas now it gives "$0".

`currencySymbol` is `lateinit`, so reading it when the payload lacked `currency_symbol` throws `UninitializedPropertyAccessException`. A display helper shouldn't fail for that reason, so I test `isInitialized` and fall back to the bare number. A JSON null for the symbol leaves the field null, which `isInitialized` also reports as false. Reading `currencySymbol` directly still throws as before, and I state that in a comment on the property, since the two behaviours now sit side by side.

The conversion and formatting helpers depend only on their arguments, so they fit in a private companion object together with the scale constant. Its static field is skipped by Gson's default exclusion rules, so it does not leak into serialised output either. The comment on `remainingBalance` should direct readers to the new properties, because that is where somebody meets the `Double` surprise, and the file header should mention them too.

Tests should parse small payloads with Gson, since the `Double` comes from there. They should pin 250, 10000000, 99.5, a numeric string, a non-numeric string, a missing balance and a missing symbol, plus -50 and -0.004. One more case should call `setRemainingBalance(250)` and expect the same text as the parsed 250. Amounts should be compared with `compareTo`, because `BigDecimal.equals` treats 250.0 and 250 as different. A final check should confirm that `remainingBalance` itself is still a `Double` after parsing.

@@ -1,11 +1,14 @@
 /*
  * Gson fills this pre-checkout payload: redeemable points and cash, vouchers, banks, offers and
- * brand details, plus tooltip, summary and row-hiding values.
+ * brand details, plus tooltip, summary and row-hiding values. It also offers the remaining
+ * balance as a decimal amount and as display text.
  */
 package com.galretix.beta.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PrecheckOutResponse {
 
@@ -27,6 +30,10 @@
     lateinit var brandPoint: BrandPoint
 
 
+    /**
+     * Reading this directly throws if the payload lacked currency_symbol; remainingBalanceText
+     * leaves the symbol out in that case.
+     */
     @Expose
     @SerializedName("currency_symbol")
     lateinit var currencySymbol: String
@@ -58,7 +65,8 @@
 
     /**
      * Typed Any so any JSON value fits; Gson's default object handling turns a number into a
-     * Double, not an Int.
+     * Double, not an Int. Read remainingBalanceAmount to calculate with the balance and
+     * remainingBalanceText to show it.
      */
     @Expose
     @SerializedName("remaining_balance")
@@ -72,6 +80,27 @@
     fun setRemainingBalance(remainingBalance: Int?) {
         this.remainingBalance = remainingBalance
     }
+
+    /**
+     * The remaining balance as a decimal, whether it is held as a number or as a numeric string.
+     * Null if it is absent or not numeric. There is no backing field, so Gson ignores it.
+     */
+    val remainingBalanceAmount: BigDecimal?
+        get() = toAmount(remainingBalance)
+
+    /**
+     * The remaining balance with the currency symbol in front, rounded to two decimals, which are
+     * dropped for a whole amount. Null if there is no numeric balance.
+     */
+    val remainingBalanceText: String?
+        get() {
+            val amount = remainingBalanceAmount ?: return null
+            // Round before looking at the sign, so that a tiny negative does not show as "-0".
+            val rounded = amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+            val sign = if (rounded.signum() < 0) "-" else ""
+            val symbol = if (this::currencySymbol.isInitialized) currencySymbol else ""
+            return sign + symbol + formatAmount(rounded.abs())
+        }
 
     /**
      * These fields have no annotations, so they map by their own snake_case names unless Gson
@@ -95,4 +124,22 @@
     var hide_twid_points_row: Boolean? = null
     var online_precheckout_id: String? = null
 
+    private companion object {
+        const val BALANCE_SCALE = 2
+
+        /**
+         * Goes through the string form, so a Double of 0.1 becomes exactly 0.1.
+         */
+        fun toAmount(value: Any?): BigDecimal? = when (value) {
+            is Number -> value.toString().toBigDecimalOrNull()
+            is String -> value.trim().toBigDecimalOrNull()
+            else -> null
+        }
+
+        fun formatAmount(amount: BigDecimal): String {
+            val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+            return if (isWhole) amount.toBigInteger().toString() else amount.toPlainString()
+        }
+    }
+
 }
